When the disk cache fails to save or read a value, the log text is just "put" or "read", the key and the exception. It does not say which cache was involved, what was being stored, or what happens to the entry. Make both messages clear enough to diagnose a failure from the log alone, without changing cache behaviour.

Both catch blocks swallow the exception, so the log line is the only trace of a failure. Today that line is terse: "put " or "read ", the key, a colon and the exception. The TAG is the same in both, and nothing names the folder. Callers do open more than one cache, for example one named "square" beside the default, so a key alone does not identify an entry. The text also hides the consequence, and the two cases differ: a failed write deletes the file, while a failed read returns null and leaves it there.

I put the missing facts into the two messages and leave the control flow alone. Using a separate TAG per cache would split the output and still not explain the outcome. For a write I add the class of the value, because a serialization exception may name only a nested element. For a read I add the file size, which helps tell an empty or cut-off file from a complete one whose class no longer matches.

Take a list saved under "newspic" in "square" that holds a plain Object. The present text is: put newspic: java.io.NotSerializableException: java.lang.Object. The new one is: Could not save "newspic" in cache "square" (value: java.util.ArrayList). The entry is removed, with any earlier value: java.io.NotSerializableException: java.lang.Object. An empty file under that key now gives only: read newspic: java.io.EOFException. The new text adds the cache name, "file: 0 bytes", and that the file is left in place.

A null value needs care, since asking it for its class inside the catch would throw; it is described as "null". The write message still comes before the delete, so the order of steps holds. A test should check that a failed put still leaves nothing to read, that a failed read still returns null and keeps its file, and that each message carries the key, folder name and exception. Anything that searches logs for the old wording would need updating.

@@ -78,7 +78,12 @@
             out.writeLong(expiresAt);
             out.writeObject(value);
         } catch (Exception e) {
-            LogUtils.error(TAG, "put " + key + ": " + e);
+            // Different caches can use the same key, so the message names the folder. It also gives
+            // the class of the value, as the exception may name only an element inside it.
+            String type = value == null ? "null" : value.getClass().getName();
+            LogUtils.error(TAG, "Could not save \"" + key + "\" in cache \"" + dir.getName()
+                    + "\" (value: " + type + ")."
+                    + " The entry is removed, with any earlier value: " + e);
             // A failed write can leave a partial file; deleting it means the next read finds
             // nothing instead of a broken entry.
             file(key).delete();
@@ -113,7 +118,11 @@
             // null and leaves the file in place.
             return in.readObject();
         } catch (Exception e) {
-            LogUtils.error(TAG, "read " + key + ": " + e);
+            // The size helps to tell an empty or cut-off file from a complete one whose class no
+            // longer matches.
+            LogUtils.error(TAG, "Could not read \"" + key + "\" from cache \"" + dir.getName()
+                    + "\" (file: " + file.length() + " bytes)."
+                    + " The entry is treated as missing and its file is left in place: " + e);
             return null;
         } finally {
             close(in);
